The week list can end up showing and reporting weeks that nobody is asking for any more. If the month changes while an earlier query is still running, or the list is reset, the late result still fills the list and reports a default week. A tap also reports its week before the row is checked, so a callback that resets the list crashes the tap.

Only the latest request should count, and a reset should cancel it. Default and tapped weeks should both be checked first and then reported. The rules for choosing the default week must stay as they are.

The list has one job: it shows the weeks of the month that was asked for, with one row checked, and it tells the callback which week that is. I see two ways in which this goes wrong at present. The first concerns which query result is allowed to fill the list, and the second concerns the order in which a row is checked and reported. Both can hand the callback a week that is no longer wanted or is not yet the checked one in the list, so I treat them as one piece of work.

The first problem is in queryWeekData. The block that receives the result starts straight away with hiding tvTip and showing listWeek, and the result then replaces the adapter data and leads to a default week. Nothing in that block checks whether the month it was started for is still the wanted one. The call is probably a network request, so two calls can finish in either order.

Take setMonthInt called with "2024-03" and shortly afterwards with "2024-04". If April answers first and March second, the present lines show April, then overwrite it with March and report a March week. The caller last asked for April but ends up with March. No user action is needed beyond switching months faster than the requests return.

The same gap affects reSet. It unchecks every row, clears the data, brings tvTip back and hides the list. If a request is still running at that point, its result later hides the tip again, shows the list and reports a default week after the caller has asked for an empty state. Clearing the adapter cannot prevent that, because the late result brings its own data.

I want each request to know whether it is still the latest one. A counter does this with very little code: queryWeekData increments latestRequestId and keeps the new value in a local requestId, and the result block returns at once when the two differ. In the example March holds 1 and April holds 2, so March's late answer compares 1 with 2 and leaves the view alone. reSet increments the counter as well, so a request that was running before the reset no longer matches.

I considered remembering the requested month string and comparing that instead. It fails when the same month is requested twice with different weekStartTime values, because both results would look current and the older start time could win. It also needs a special value for the reset state. Cancelling the request itself would be another option, but the call in these lines gives me no handle to cancel, and ignoring the result is enough for what the user sees. A plain Int is sufficient because the result block touches views directly, so it has to run on the main thread, where setMonthInt and reSet are presumably called too.

The second problem is in onItemClick. It calls onClickWeek first, and only then unchecks all rows and checks mAdapter.data[position]. If the callback calls reSet, the data is empty by the time control returns, and reading mAdapter.data[position] throws an IndexOutOfBoundsException. Even a callback that merely calls getWeekData during a tap finds the previously checked row still marked.

setDefaultChooseDate does it the other way round: it checks a row, notifies the adapter and reports last. That is the safe order, because no line that follows depends on the list still being filled. RangeDatePicker registers an OnClickWeekCallBack on this view, and it receives default weeks and taps through the same method, so it has no reason to expect two different orders. Whether its callback ever resets the list still has to be checked, but the view should not break if it does.

Swapping the statements in onItemClick would fix the order there, but it would leave the same steps spread over many places. setDefaultChooseDate alone negates checked and notifies the adapter in four separate branches, and it builds the same Quadruple that onItemClick builds. I prefer one private selectWeek that checks exactly one row, notifies the adapter and calls the callback last. onItemClick then only has to call it inside the existing mCallBack check, so a tap without a registered callback is still ignored entirely.

Once selecting is separate, setDefaultChooseDate only has to work out a position. Its two search loops differ only in the day they look for, so both become findWeekPosition, which returns the index of the first week containing that day, or -1. The when expression keeps the present priority: a non-blank weekStartTime wins, then the current month uses the week before today's, and any other month uses index 0. haveIndex and the checks against -1 can go, because maxOf(tarPosition, 0) covers every fallback in one place.

The arithmetic has to give the same answers as the branches it replaces. If today falls in the week at index 3, the present code finds 3 and subtracts 1, so it checks and reports index 2; the new expression also gives 3 - 1 = 2. If today is in index 0, the present code keeps 0, and the new one computes -1, which maxOf raises to 0. If no week contains today, the present code stays at 0, while the new one gets -1 - 1 = -2 and again ends at 0. A weekStartTime outside every week gives -1, which also becomes 0, the same first week as now.

The callback can also call setMonthInt from inside a selection. With the callback running last in selectWeek, the nested request simply becomes the latest one, and nothing that follows in selectWeek reads the old position. The early return for an empty list stays in front of the position lookup, so selectWeek is never given index 0 for a list with no rows. A default week is still checked when no callback is registered, since selectWeek uses the safe call only for reporting.

One consequence of the counter deserves attention. If the latest request fails, an earlier result that arrives afterwards is still ignored, and the view stays in whatever state it was in. I think that is right, because weeks of a month the user has left are worse than a list that has not been updated. For the same reason the counter moves when the request starts and not when its result arrives.

Tests should hold back the results and release them in a chosen order. March and then April requested, with April delivered before March, should leave April's weeks in getWeekData and produce a single callback, for April. A reset before delivery should leave the list empty and the callback silent. For taps, the callback should see only the tapped row checked, and a callback that calls reSet should return without an exception. The default positions for index 3, index 0 and no match should be pinned as 2, 0 and 0, which needs week ranges built around the current date.

@@ -1,6 +1,6 @@
 /*
  * Shows a month's weeks in a RecyclerView and keeps one of them checked as the selected week.
- * setMonthInt stores the view used for the request and starts queryWeekData. The query result
+ * setMonthInt stores the view used for the request and starts queryWeekData. The latest result
  * replaces the adapter data, swaps the tip for the list, and lets setDefaultChooseDate pick and
  * report a starting week. Later taps go through onItemClick, which checks one row and passes its
  * start and end strings and integers to OnClickWeekCallBack. reSet empties the list and brings the
@@ -47,6 +47,9 @@
     // Held only so queryWeekData can pass it to CommonRequestUtils.getWeekData.
     private var iView:IView? = null
 
+    // Increases with every query and every reSet; a result with an older number is ignored.
+    private var latestRequestId = 0
+
     interface OnClickWeekCallBack{
         fun onClickWeek(t: Quadruple<String, String, Int, Int>)
     }
@@ -64,6 +67,7 @@
     }
 
     private fun queryWeekData(weekMonth: String, weekStartTime: String, weekEndTime: String) {
+        val requestId = ++latestRequestId
         // weekMonth must be in yyyy-MM form: it is reformatted to yyyyMM and the result must parse
         // with toInt, or the request is never made.
         CommonRequestUtils.getWeekData(
@@ -71,6 +75,10 @@
             iView,
             TimeUtil.changeTimeFormat(weekMonth, "yyyy-MM", "yyyyMM").toInt()
         ) {
+            // Another month was requested or the list was reset in the meantime.
+            if (requestId != latestRequestId) {
+                return@getWeekData
+            }
             tvTip.visibility = View.GONE
             listWeek.visibility = View.VISIBLE
             // The list is shown even for an empty result, in which case the adapter's empty layout
@@ -86,6 +94,8 @@
         mAdapter.data.forEach {
             it.checked = false
         }
+        // A query that is still running must not fill the list again.
+        latestRequestId++
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         tvTip.visibility = View.VISIBLE
@@ -101,21 +111,7 @@
         // Without a registered callback a tap is ignored entirely, and the checked row does not
         // change either.
         if (mCallBack != null) {
-            mCallBack?.onClickWeek(
-                Quadruple(
-                    mAdapter.data[position].set_up_start,
-                    mAdapter.data[position].set_up_end,
-                    mAdapter.data[position].set_up_start_int,
-                    mAdapter.data[position].set_up_end_int
-                )
-            )
-            mAdapter.data.forEach {
-                it.checked = false
-            }
-            // All rows were just unchecked, so the toggle always checks the tapped row; tapping
-            // the checked row again keeps it checked.
-            mAdapter.data[position].checked = !mAdapter.data[position].checked
-            mAdapter.notifyDataSetChanged()
+            selectWeek(position)
         }
     }
 
@@ -128,71 +124,33 @@
         if (getWeekData().isEmpty()) {
             return
         }
-        // falls back to the first week when no matching week is found
-        var tarPosition = 0
-        mAdapter.data.forEach {
-            it.checked = false
-        }
-        val curMonthTime = TimeUtil.getCurrentTime("yyyy-MM")
-        val curDayTime = TimeUtil.getCurrentTime("yyyy-MM-dd")
-        var haveIndex = false
-        // A given weekStartTime wins: the first week whose range contains it is checked, or else
-        // the first week.
-        if (weekStartTime.isNotBlank()) {
-            run loop@{
-                mAdapter.data.forEachIndexed { index, queryWeekE ->
-                    if (TimeUtil.belongCalendar(weekStartTime, queryWeekE.set_up_start, queryWeekE.set_up_end)) {
-                        tarPosition = index
-                        haveIndex = true
-                        return@loop
-                    }
-                }
-            }
-            if (tarPosition != -1) {
-                mAdapter.data[tarPosition].checked = !mAdapter.data[tarPosition].checked
-                mAdapter.notifyDataSetChanged()
-            }
-        } else {
+        val tarPosition = when {
+            // A given weekStartTime wins: the first week whose range contains it is chosen.
+            weekStartTime.isNotBlank() -> findWeekPosition(weekStartTime)
             // Without a start time, the current month selects the week before the one containing
             // today, and any other month selects its first week.
-            if (curMonthTime == weekMonth) {
-                run loop@{
-                    mAdapter.data.forEachIndexed { index, queryWeekE ->
-                        if (TimeUtil.belongCalendar(curDayTime.toString(), queryWeekE.set_up_start, queryWeekE.set_up_end)) {
-                            tarPosition = index
-                            haveIndex = true
-                            return@loop
-                        }
-                    }
-                }
-                if (!haveIndex) {
-                    // No week contains today, so the first week is checked and tarPosition is
-                    // still 0 for the report below.
-                    if (mAdapter.data.size > 0) {
-                        mAdapter.data[0].checked = !mAdapter.data[0].checked
-                        mAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    // Example: if today falls in the week at index 3, index 2 is checked; if it
-                    // falls in index 0, index 0 is kept because there is no earlier week.
-                    if (tarPosition == 0) {
-                        tarPosition = 0
-                    } else {
-                        tarPosition = tarPosition.minus(1)
-                    }
-                    mAdapter.data[tarPosition].checked = !mAdapter.data[tarPosition].checked
-                    mAdapter.notifyDataSetChanged()
-                }
-            } else {
-                mAdapter.data[0].checked = !mAdapter.data[0].checked
-                mAdapter.notifyDataSetChanged()
-            }
+            TimeUtil.getCurrentTime("yyyy-MM") == weekMonth ->
+                findWeekPosition(TimeUtil.getCurrentTime("yyyy-MM-dd").toString()) - 1
+            else -> 0
         }
-        if (tarPosition == -1) {
-            return
+        // A negative position means no matching or no earlier week: fall back to the first week.
+        selectWeek(maxOf(tarPosition, 0))
+    }
+
+    // Returns the index of the first week whose range contains day, or -1 when there is none.
+    private fun findWeekPosition(day: String): Int {
+        return mAdapter.data.indexOfFirst {
+            TimeUtil.belongCalendar(day, it.set_up_start, it.set_up_end)
         }
-        // The chosen week is reported like a tap, so the callback runs on every non-empty load,
-        // not only on user clicks.
+    }
+
+    // Checks only the week at tarPosition and reports it, for taps and default weeks alike. The
+    // callback runs last, so it may call reSet or setMonthInt.
+    private fun selectWeek(tarPosition: Int) {
+        mAdapter.data.forEachIndexed { index, queryWeekE ->
+            queryWeekE.checked = index == tarPosition
+        }
+        mAdapter.notifyDataSetChanged()
         mCallBack?.onClickWeek(
             Quadruple(
                 mAdapter.data[tarPosition].set_up_start,
